Tapping a statistics PDF opens the viewer whenever something exists at the download path, even if that is an empty file left by a failed or interrupted download. The user then sees a broken PDF and is never offered the download again. An empty or unusable copy should count as missing, be cleared away, and lead to the usual download prompt instead.

Today `onClick` decides between opening and downloading with a single `this.downloadFile.exists()` test. `exists()` says nothing about the content. A zero-length file passes it, and so does a directory at that path. When a download is cut short, it very probably leaves an empty file at the target. From then on every tap sends the empty file to the PDF viewer through `openIntent`, and the dialog that offers the download never appears again. The user has no way out of that state from this row.

The fix belongs in the branch decision itself. I compute a `downloaded` flag that is true only when `downloadFile.isFile()` and `downloadFile.length() > 0`, and I branch on that flag instead of `exists()`. I considered keeping `exists()` and only catching a failed `startActivity`. That would not help here, because a viewer does launch for an empty file; it just shows nothing useful. Checking the file itself is the only place the problem can be seen.

When the path holds a regular but empty file, I also delete it before falling through to the dialog. The download started from `SaveFileClickListener` probably writes to the same location, and it is safer not to leave a stale empty file there for it to collide with or for a later `exists()` elsewhere to trust. The result of `delete()` goes to the same "stistatic_file" log tag the method already uses, so a failed removal can be traced. A directory at the path is not deleted, since it is not ours to clear. It simply counts as not downloaded, and the dialog appears.

Some concrete cases. A 0-byte file at the path: now `exists()` is true and the viewer starts on an empty PDF. With the change, `downloaded` is false, the file is deleted, and the dialog with the download and close buttons appears, with kind 0 passed as before. A 12000-byte file: both before and after, the intent gets `setDataAndType(fileUri, "application/pdf")`, the same flags, and starts. Nothing at the path: the dialog appears both before and after. The constructor, the fields and the way the adapter builds the listener stay unchanged, so the caller needs nothing new.

The javadoc on `downloadFile` currently says "when present the viewer opens". That becomes inaccurate, so I reword it to say a non-empty file is required and that empty leftovers are removed. A test should pin down three cases. First, a non-empty file starts the activity with the PDF type. Second, a zero-length file leads to the dialog and no longer exists afterwards. Third, a directory at the path leads to the dialog and is left in place.

@@ -24,8 +24,9 @@
      */
     public final File file;
     /**
-     * Decides the branch: when present the viewer opens, and when absent the download dialog
-     * appears.
+     * Decides the branch: when it holds a non-empty regular file the viewer opens, and otherwise
+     * the download dialog appears. An empty leftover file, such as one left by an interrupted
+     * download, is deleted before the dialog is shown.
      */
     public final File downloadFile;
     public final Intent openIntent;
@@ -54,7 +55,14 @@
         MonthStatisticsAdapter activity = this.owner;
         Log.e("stistatic_file", this.file.getAbsolutePath());
         Context context = activity.context;
-        if (this.downloadFile.exists()) {
+        // A zero-length copy, typically left by an interrupted download, cannot be shown by a
+        // viewer, so it counts as missing and is removed before the download is offered again.
+        boolean downloaded = this.downloadFile.isFile() && this.downloadFile.length() > 0;
+        if (!downloaded && this.downloadFile.isFile()) {
+            boolean deleted = this.downloadFile.delete();
+            Log.e("stistatic_file", "empty download removed: " + deleted);
+        }
+        if (downloaded) {
             Uri fileUri = this.fileUri;
             Intent openIntent = this.openIntent;
             // The stored intent is reused across clicks, so setDataAndType and setFlags overwrite
